An attack's item id packs two things into one number: how the effect is delivered, and which effect it is. The range boundaries are written out separately for the start sound and for the sprites, and the sound choice is a hundred-line switch. The id is also overwritten halfway through the attack, so later phases must guess its meaning from the new value.

Describe the ranges, sprites and sounds once, as data, and make every attack phase use that description. The item id should keep the value it was given throughout the attack. Sounds, sprites and motion must stay exactly as they are.

The attack treats `itemId` as a packed number. The range it falls in decides how the effect appears, and the distance above the bottom of that range is the effect's own number. That idea is never stated as such in the code. It has to be pieced together from two chains of comparisons, one in phase 0 for the start sound and one in phase 3 for the sprites, and both spell out the boundaries 200, 180, 150, 100 and 50 by hand.

In phase 0, `soundIndex` starts as a copy of `itemId` and has 200, 180, 150, 100 or 50 subtracted from it. If the result lies between 1 and 33, a switch with one case per value puts a sound number into `changes`, and `Common.playSound` is called with it. The switch is a pure mapping from 33 consecutive integers to sound numbers, so it holds no logic, only data in a very long form. The `changes >= 0` test after it can never fail, because every case assigns a positive number.

In phase 3 the same boundaries return in a different shape. Each branch for ids above 50 subtracts the bottom of its range from `this.itemId`, adds a sprite base and stores the result back in the same field. From that moment the field no longer holds an item id but a sprite id, under the same name. Phases 8 and 9 depend on that: phase 9 passes `this.itemId` straight to `loadSprite`, and phase 8 has to test whether the number lies from 700 up to but not including 800 to work out whether the marching sprites are large.

This is where the real weakness sits. If someone adds a range or moves a boundary, they must change both chains in step, and then check whether the new sprite ids collide with the 700 to 799 test. Nothing in the code ties those places together. A mismatch would not crash; it would play the wrong sound, or march a large sprite as though it were small, which is easy to miss.

I want one table, `ITEM_BANDS`, with a row per range, highest first. A row holds the floor an id must exceed, the base added to the effect number to get the sprite id, and the attack phase that delivers the effect. `getItemBand` returns the first row whose floor the id exceeds, and `getEffectSprite` turns the id into a sprite id using that row. The sounds become a flat array, `ITEM_SOUNDS`, whose first entry belongs to effect number 1.

A smaller step would be to pull the subtraction chain into a helper and call it from phase 0 only. That shortens phase 0 but leaves phase 3 with its own boundaries, and leaves the overwritten field in place, which is the more confusing half. Another possibility is to decode the id once at attack start into several new fields. I prefer computing from `itemId` on demand: once nobody overwrites it, the id alone is enough, there is no extra state to keep in step, and a walk over at most six rows costs nothing next to loading a sprite.

I take 230 as a first example. Today phase 0 subtracts 200, gets 30, and the switch plays sound 24. Phase 3 then turns the field into 130 and loads sprite 130 for each target. Under the table, 230 exceeds the floor 200 of the first row, so the effect number is 30, the thirtieth sound entry is 24, the sprite id is 230 - 200 + 100 = 130, and the row's phase is 10. The results are identical, but `itemId` is still 230 afterwards.

The second example is 163. Phase 0 gets 13 and plays sound 15; phase 3 makes the field 713, which passes the 700 to 799 test, so the sprite is loaded as large. With the table, 163 fails the floors 200 and 180 and exceeds 150, so the effect number is 13, the thirteenth sound is 15 and the sprite id is 713. The large question is now answered by the row's base being `LARGE_SPRITE_BASE` and no longer by the size of a number that has been rewritten.

The boundaries themselves deserve care, because every comparison is a strict greater-than. An id of 200 is not above 200, so it belongs to the 180 row and gives sprite 820; 180 belongs to the 150 row and gives 730; 150, 100 and 50 all give sprite 150, though each through a different delivery. The lookup skips a row while the id is less than or equal to its floor, which is the same strictness.

The lower end matters too. An id of 0 exceeds no floor, so the search has to stop at the last row and not run off the table. There the effect number is 0, which fails the `soundIndex > 0` test, so nothing sounds, and `isEffect` in the attached branch stays false because it still looks at `this.itemId > 0`. A negative id behaves the same way. At the upper end, 255 gives effect number 55, which lies beyond the 33 sounds and stays silent as now; I compare against the array's length so the guard and the data cannot drift apart.

The two march loops need the same answer to the large question. In phase 3 it decides the second argument to `loadSprite` and which looping action is started, and in phase 8 it takes part in the check that triggers the hit. Only the 150 row carries the base 700, and it covers ids 151 to 180, which today become 701 to 730. The 180 row goes to 801 and up, and the 100 row stays between 101 and 150, so neither can satisfy the present range test. Comparing the base is therefore equivalent for every id.

One effect could be noticed outside these phases: `itemId` is package-visible, and after phase 3 it will keep the item id where it used to hold a sprite id. The engine builds attacks through `createAttack` with the item id as a plain argument, and I know of no code there that reads the field back, so this is probably harmless. It still has to be checked with a search of the package before merging, since a reader that relies on the rewritten number would need adjusting.

The types are undemanding. `loadSprite` is already called with an int expression, `this.itemId + 100`, in the attached branch, so an int from `getEffectSprite` fits every call. `Common.playSound` already receives the int `changes`, so an int array needs no casts. I keep the phase numbers in the rows equal to the `subState` values the branches set, so a row can be read directly against the state machine.

A test should pin the mapping rather than the drawing. For ids 0, 1, 50, 51, 100, 101, 150, 151, 180, 181, 200, 201 and 255 it should check the start sound, the delivery phase, the sprite id requested and whether it is requested as large, using values worked out from the present branches. It should also walk effect numbers 1 to 33 against the present switch, because a slip in copying that list is the likeliest mistake here. A last check should run an attack past phase 3 and confirm that `itemId` still holds the number it started with.

@@ -24,6 +24,31 @@
 import caltetec.android.main.ViewDraw;
 
 public final class AnimationControl {
+	private static final int LARGE_SPRITE_BASE = 700;
+
+	/**
+	 * Meaning of an attack's itemId, highest range first: the floor the id must exceed, the base
+	 * added to the effect number (id minus floor) to get the sprite id, and the attack phase that
+	 * delivers it. Example: 230 is effect 30, sprite 130; 163 is effect 13, sprite 713.
+	 */
+	private static final int[][] ITEM_BANDS = {
+			{ 200, 100, 10 }, // one projectile per target
+			{ 180, 800, 8 }, // marching sprites
+			{ 150, LARGE_SPRITE_BASE, 8 }, // large marching sprites
+			{ 100, 100, 8 }, // marching sprites
+			{ 50, 100, 9 }, // rain of sprites
+			{ 0, 100, 4 }, // attached to each target
+	};
+
+	/**
+	 * Start sounds of effect numbers 1 to 33; higher numbers are silent.
+	 */
+	private static final int[] ITEM_SOUNDS = {
+			15, 26, 17, 18, 19, 19, 12, 10, 28, 28,
+			27, 28, 15, 19, 19, 19, 10, 21, 13, 13,
+			13, 13, 15, 14, 15, 14, 26, 25, 23, 24,
+			25, 15, 25 };
+
 	public String soundName;
 	/**
 	 * Phase of the type's state machine in update; the numbering is per type and is not contiguous
@@ -623,6 +648,24 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * The ITEM_BANDS row of itemId; ids of 0 or less fall to the last row.
+	 */
+	private int[] getItemBand() {
+		int row = 0;
+		while (row < ITEM_BANDS.length - 1 && itemId <= ITEM_BANDS[row][0])
+			++row;
+		return ITEM_BANDS[row];
+	}
+
+	/**
+	 * Id of the sprite to load for itemId.
+	 */
+	private int getEffectSprite() {
+		int[] band = getItemBand();
+		return itemId - band[0] + band[1];
 	}
 
 	/**
@@ -951,123 +994,9 @@
 					} else {
 						targetUnit.mainSprite.playAction(13, 1);
 						// 按特效编号区间换算出音效编号
-						int soundIndex = itemId;
-						if (soundIndex > 200)
-							soundIndex -= 200;
-						else if (soundIndex > 100) {
-							if (soundIndex > 180)
-								soundIndex -= 180;
-							else if (soundIndex > 150)
-								soundIndex -= 150;
-							else
-								soundIndex -= 100;
-						} else if (soundIndex > 50)
-							soundIndex -= 50;
-						if (soundIndex > 0 && soundIndex <= 33) {
-							switch (soundIndex) {
-							case 1:
-								changes = 15;
-								break;
-							case 2:
-								changes = 26;
-								break;
-							case 3:
-								changes = 17;
-								break;
-							case 4:
-								changes = 18;
-								break;
-							case 5:
-								changes = 19;
-								break;
-							case 6:
-								changes = 19;
-								break;
-							case 7:
-								changes = 12;
-								break;
-							case 8:
-								changes = 10;
-								break;
-							case 9:
-								changes = 28;
-								break;
-							case 10:
-								changes = 28;
-								break;
-							case 11:
-								changes = 27;
-								break;
-							case 12:
-								changes = 28;
-								break;
-							case 13:
-								changes = 15;
-								break;
-							case 14:
-								changes = 19;
-								break;
-							case 15:
-								changes = 19;
-								break;
-							case 16:
-								changes = 19;
-								break;
-							case 17:
-								changes = 10;
-								break;
-							case 18:
-								changes = 21;
-								break;
-							case 19:
-								changes = 13;
-								break;
-							case 20:
-								changes = 13;
-								break;
-							case 21:
-								changes = 13;
-								break;
-							case 22:
-								changes = 13;
-								break;
-							case 23:
-								changes = 15;
-								break;
-							case 24:
-								changes = 14;
-								break;
-							case 25:
-								changes = 15;
-								break;
-							case 26:
-								changes = 14;
-								break;
-							case 27:
-								changes = 26;
-								break;
-							case 28:
-								changes = 25;
-								break;
-							case 29:
-								changes = 23;
-								break;
-							case 30:
-								changes = 24;
-								break;
-							case 31:
-								changes = 25;
-								break;
-							case 32:
-								changes = 15;
-								break;
-							case 33:
-								changes = 25;
-								break;
-							}
-							if (changes >= 0)
-								Common.playSound(changes);
-						}
+						int soundIndex = itemId - getItemBand()[0];
+						if (soundIndex > 0 && soundIndex <= ITEM_SOUNDS.length)
+							Common.playSound(ITEM_SOUNDS[soundIndex - 1]);
 					}
 					playAction(stage, 3, targetUnit, (byte) 1);
 				}
@@ -1173,19 +1102,17 @@
 			}
 			case 3:
 				if (isSpriteHeld(targetUnit.mainSprite)) {
-					// Once the strike action ends, itemId picks the effect and is rewritten to the
-					// sprite id to load. Above 200 gives one projectile per target (phase 10),
-					// 101-200 five marching sprites (phase 8), 51-100 a rain of sprites (phase 9),
-					// and anything else sprites attached to each target (phase 4).
-					if (this.itemId > 200) {
-						// Example: 230 becomes 130; each projectile starts on the attacker's slot.
-						this.itemId -= 200;
-						this.itemId += 100;
+					// Once the strike action ends, the band of itemId picks the delivery: one
+					// projectile per target (phase 10), five marching sprites (phase 8), a rain of
+					// sprites (phase 9) or sprites attached to each target (phase 4).
+					int[] band = getItemBand();
+					if (band[2] == 10) {
+						// Each projectile starts on the attacker's slot.
 						this.flagged = BattleAniEngine
 								.isFrontRow(targetUnit.position);
 						for (int indexer = 0; indexer < targets.length; ++indexer) {
 							GameSprite anim = GameSprite.loadSprite(
-									this.itemId, false);
+									getEffectSprite(), false);
 							if (anim != null) {
 								anim.setSeqIndex(1);
 								anim.setOneShot();
@@ -1201,26 +1128,13 @@
 							}
 						}
 						subState = 10;
-					} else if (this.itemId > 100) {
-						// Ids 181-200 map to 801-820, 151-180 map to 701-730 (the large sprites),
-						// and 101-150 stay as they are. Example: 163 becomes 713.
-						if (this.itemId > 180) {
-							this.itemId -= 180;
-							this.itemId += 800;
-						} else if (this.itemId > 150) {
-							this.itemId -= 150;
-							this.itemId += 700;
-						} else {
-							this.itemId -= 100;
-							this.itemId += 100;
-						}
+					} else if (band[2] == 8) {
 						this.flagged = BattleAniEngine
 								.isFrontRow(targetUnit.position);
-						boolean largeSprite = this.itemId >= 700
-								&& this.itemId < 800;
+						boolean largeSprite = band[1] == LARGE_SPRITE_BASE;
 						for (int indexer = 0; indexer < 5; ++indexer) {
 							GameSprite anim = GameSprite.loadSprite(
-									this.itemId, largeSprite);
+									getEffectSprite(), largeSprite);
 							if (anim != null) {
 								if (largeSprite)
 									anim.playAction(4, -1);
@@ -1247,10 +1161,7 @@
 						// maxCounter is reused as the march speed and timer as the pause counter.
 						maxCounter = 1;
 						timer = 0;
-					} else if (this.itemId > 50) {
-						this.itemId -= 50;
-						// Example: 70 becomes 120.
-						this.itemId += 100;
+					} else if (band[2] == 9) {
 						this.subState = (byte) 9;
 					} else {
 						// Direct effects: sprites itemId + 100 and secondaryItemId + 100 are
@@ -1266,7 +1177,7 @@
 							if (unit != null) {
 								if (isEffect) {
 									GameSprite anim = GameSprite.loadSprite(
-											this.itemId + 100, true);
+											getEffectSprite(), true);
 									attachAnimation(stage, anim, unit);
 									if (indexer == 0)
 										animation = anim;
@@ -1354,8 +1265,7 @@
 				}
 				break;
 			case 8:
-				boolean largeSprite = this.itemId >= 700
-						&& this.itemId < 800;
+				boolean largeSprite = getItemBand()[1] == LARGE_SPRITE_BASE;
 				// March: on timer 0 or 10 the sprites move, 1 px faster each time (2, 3, 4 and so
 				// on). They go right toward areaWidth when the attacker is in the front row and
 				// left toward 0 otherwise, and sprites that pass that edge are dropped.
@@ -1430,7 +1340,7 @@
 				else {
 					// Adds two sprites per tick for 9 ticks at random spots.
 					for (changes = 0; changes < 2; ++changes) {
-						GameSprite anim = GameSprite.loadSprite(this.itemId, false);
+						GameSprite anim = GameSprite.loadSprite(getEffectSprite(), false);
 						if (anim != null) {
 							anim.setSeqIndex(1);
 							anim.setOneShot();
